The plain MD5 and SHA-1 methods in HashUtils are two hand-written copies of the same steps, already drifting in style, and each carries its own handling of a failed algorithm lookup. The choice of UTF-8 is also repeated at every place a string becomes bytes, in the HMAC and PBKDF2 methods too. Rework the class so the digest steps and the text encoding are each decided in one place. Hashes are compared with values held elsewhere, so every public method must keep its signature, its exact output and its way of failing.

md5Hex and sha1Hex do the same job. Each looks up a MessageDigest by name, encodes the argument as UTF-8, digests it, turns the result into hex and wraps GeneralSecurityException in a RuntimeException. The only real difference is the algorithm name. The rest is accidental: sha1Hex copies its parameter into a final local called key, which is not a key at all, and only md5Hex carries the comment explaining why the checked exception is wrapped. Someone comparing the two has to check that these differences mean nothing.

The encoding has the same problem on a wider scale. StandardCharsets.UTF_8 is written out six times across the four public methods: once in each plain digest, twice in the HMAC and twice in the PBKDF2 derivation. These must agree, because the methods are chained. The breach record code feeds a SHA-1 hex string into the HMAC and the result into PBKDF2, and the e-mail check does much the same. One call with another ASCII-compatible charset, such as ISO-8859-1, would still compile and would still give the right answer for ASCII, so the slip could go unnoticed for a long time.

I therefore want two private helpers. One takes a JCA algorithm name and a string and does the whole lookup, digest and hex sequence, including the exception wrapping and the comment about it. The other turns a string into UTF-8 bytes. md5Hex and sha1Hex each become a single call that passes "MD5" or "SHA-1", and the HMAC and PBKDF2 methods obtain their bytes from the second helper.

The code suggests another route. PBKDF2 already runs on Spongy Castle's SHA256Digest, so the plain digests and the HMAC could move to that library's classes and lose the checked exceptions altogether. I decide against it. It would change which implementation computes every hash, and it could change how unusual keys are treated, since SecretKeySpec does its own argument checks. That is a lot of risk for a change whose point is that nobody notices it. Staying with MessageDigest and Mac keeps each computation where it is today.

I also leave the HMAC method with its own try block. It has a key to build and a Mac to initialise, so pushing it through the digest helper would need a callback or a flag, and that would be harder to read than the few lines it replaces. After the rework the exception wrapping exists in two places instead of three, one for each kind of JCA object, which seems the natural stopping point. The iteration count and the key length in the PBKDF2 method are part of its output, so I do not touch them.

Concrete values make the equivalence easy to follow. For "abc", md5Hex now digests the bytes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72, and sha1Hex returns a9993e364706816aba3e25717850c26c9cd0d89d. Under the new code the same three bytes reach the same two algorithms through the shared routine, so both strings come out unchanged. For "é" the present code digests the two bytes C3 A9, and the encoding helper produces exactly those two bytes again. That input is worth having because a single-byte charset would give E9 alone and therefore a different hash.

Failure behaviour has to hold as well. A missing algorithm raises NoSuchAlgorithmException, which is a GeneralSecurityException, so callers still receive a RuntimeException with the original as its cause. A null argument to md5Hex or sha1Hex throws NullPointerException today from getBytes, after the lookup, and is not caught by the handler. In the helper the lookup also comes first and the encoding second, so the same exception escapes in the same way, with only an extra frame or two in the stack trace. In the HMAC method the salt is still encoded before the message, and in PBKDF2 the password still comes before the salt.

The comment at the top of the class says that each method encodes its inputs itself and passes the raw bytes to the hex encoder. That stops being accurate once the work is shared, so it should describe the common steps instead. No import changes, because MessageDigest, GeneralSecurityException and StandardCharsets are all still needed.

A test should pin outputs rather than structure. I would fix the two "abc" values above, add a non-ASCII input for each public method, and use a published HMAC vector: key "Jefe" with the message "what do ya want for nothing?" gives 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. For PBKDF2, a value recorded from the present code is enough to show that the derivation does not move. A null passed to either plain digest should still raise NullPointerException rather than a wrapped RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Hashes strings to lowercase hex. It offers plain MD5 and SHA-1 digests, an HMAC-SHA256 keyed by
- * the salt, and a PBKDF2 key derivation over SHA-256 using Spongy Castle. Each method encodes its
- * inputs as UTF-8 and passes the raw bytes to the shared hex encoder, so every output has two
- * characters per byte. Failed JCA algorithm lookups are rethrown unchecked.
+ * the salt, and a PBKDF2 key derivation over SHA-256 using Spongy Castle. The plain digests share
+ * one routine. All inputs go through one UTF-8 encoder and all results through one hex encoder, so
+ * every output has two characters per byte. Failed JCA algorithm lookups are rethrown unchecked.
  */
 package com.renratro.passwordvault.csid;
 
@@ -22,37 +22,21 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String md5Hex(String string) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] hash = md.digest(string.getBytes(StandardCharsets.UTF_8));
-            return toHex(hash);
-        } catch (GeneralSecurityException ex) {
-            // The checked security exception is wrapped so callers need no throws clause.
-            throw new RuntimeException(ex);
-        }
+        return digestHex("MD5", string);
     }
 
     public static String sha1Hex(String string) {
-        try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-
-            final String key = string;
-            byte[] hash = sha1.digest(key.getBytes(StandardCharsets.UTF_8));
-
-            return toHex(hash);
-        } catch (GeneralSecurityException ex) {
-            throw new RuntimeException(ex);
-        }
+        return digestHex("SHA-1", string);
     }
 
     public static String hmacSha256Hex(String string, String salt) {
         try {
             // The salt string is the HMAC key, and the input string is the message. The result is
             // 32 bytes, so the hex string is 64 characters.
-            SecretKeySpec signingKey = new SecretKeySpec(salt.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
+            SecretKeySpec signingKey = new SecretKeySpec(utf8(salt), "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
-            byte[] bytes = mac.doFinal(string.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = mac.doFinal(utf8(string));
             return toHex(bytes);
         } catch (GeneralSecurityException ex) {
             throw new RuntimeException(ex);
@@ -61,14 +45,32 @@
 
     public static String pbkdf2Hex(String password, String salt) {
         PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(new SHA256Digest());
-        byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
-        byte[] saltBytes = salt.getBytes(StandardCharsets.UTF_8);
+        byte[] passwordBytes = utf8(password);
+        byte[] saltBytes = utf8(salt);
         // Uses 5000 iterations of the HMAC-SHA256 pseudorandom function over the UTF-8 password
         // and salt.
         gen.init(passwordBytes, saltBytes, 5000);
         // 256 bits gives a 32-byte key, which is 64 hex characters.
         int bits = 256;
         return toHex(((KeyParameter) gen.generateDerivedParameters(bits)).getKey());
+    }
+
+    // Digests the UTF-8 form of the string with the named JCA algorithm and returns the result as
+    // hex. The plain digest methods differ only in the name they pass.
+    private static String digestHex(String algorithm, String string) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toHex(md.digest(utf8(string)));
+        } catch (GeneralSecurityException ex) {
+            // The checked security exception is wrapped so callers need no throws clause.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // The only place that picks the charset. Hashes are chained and compared, so all inputs have to
+    // be encoded alike.
+    private static byte[] utf8(String string) {
+        return string.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String toHex(byte[] bytes) {
